Postpaid account creation on the terms screen reports failure badly. If the request cannot be sent, the user is told nothing. If no phone number was passed in, the text "null" is posted as the number. And if the login is stored but the page that should follow fails to open, the user gets the generic error and stays on the screen, as though the account had failed. Show the generic alert when the request cannot be made, including when the number is missing or empty, without posting it. Once the login is stored, always close the screen.

The postpaid path has two halves, sending the request in runInBackground and acting on the reply in handleResponse, and each misreports failure in its own way. The sending half hides errors that matter to the user. The reply half raises an error about something that in fact worked. I want both to tell the user what really happened, with no change to the ordinary successful flow.

In runInBackground, everything sits in a try whose catch only prints the stack trace, after which the method returns null. So if building the JSON or calling HttpUtil.sendRequest throws, no callback is likely to follow and nothing in this method informs the user. Someone who accepted the terms is left on the same page with no sign that the account request never went out. The return value can't carry the news either, because it is null on success as well.

The missing number is a quieter form of the same problem. The body is built with "" + msisdn, so a null msisdn does not fail; it becomes the four letters null. With msisdn absent, the present lines post {"msisdn":"null"} to the create address, and with an empty one they post {"msisdn":""}. Neither names an account that can be created. The new lines stop before building the body in both cases and show the generic alert. For a real value such as "91234567" the body is {"msisdn":"91234567"} before and after, since dropping the concatenation makes no difference to a non-null string.

In handleResponse, the trouble is how much one try covers. A successful reply runs LoginSession.INSTANCE.applyLoginResponse, clears the push token, and then opens either the reminder page or nextUrl before calling finish. If PresentViewUtility.handleUrlScheme throws, control jumps to the catch, the generic alert appears, and finish is never reached. By then the login is already stored. The user sees an error, remains on the terms page, and may well accept again, which would probably send a second create request for an account that already exists.

Take a reply with return code 0, no reminder due, and a nextUrl whose handling throws. Today that gives a stored login, a generic alert and an open terms screen. With the new lines it gives a stored login, a printed stack trace and a closed screen. I don't show an alert there: the account step succeeded, and a dialog raised on an activity that is about to finish would vanish or leak its window. Landing on whatever lies beneath, without the extra page, is the more honest result.

I put the navigation into its own private method, openPageAfterLogin, with its own catch, and call finish straight after it. The alternative is to move finish into a finally block around the whole of handleResponse, but that would also close the screen when the reply is malformed or the login could not be applied, and there the user does need the alert and the chance to try again. Keeping the outer catch as it is means failures in parsing, in applyLoginResponse and in setPushToken still show the generic alert and leave the screen open. Only failures after those calls are treated differently.

Choosing the page keeps its rules. The reminder wins when isShowReminder is true, nextUrl is used otherwise, and a null or empty nextUrl opens nothing. The reminder address is always non-empty because it begins with openpage://, so one shared emptiness check serves both branches. I also keep the isShowReminder call inside the guarded method, so a failure there cannot hold a logged-in user on the terms page either.

The alert from runInBackground needs care about threads. Going by its name, the method probably runs off the main thread, where raising a dialog is not safe, so I go through runOnUiThread, which runs the action at once if we happen to be on the main thread already. The user may also leave between the failure and the moment the action runs, so the action checks isFinishing first and stays silent if the screen is closing. I reuse the "generic" key because handleResponse already passes it to showErrorAlert; a more specific key might have no text behind it.

PostpaidAccountCallback calls handleResponse with the status and the body, so I leave that signature and its visibility alone. The status argument is tempting as a further signal, but I don't know which values the HTTP layer passes for a failure, so interpreting it would be guesswork. Prepaid still sends nothing and shows nothing. The comments on handleResponse and runInBackground have to follow, since the latter currently says that exceptions are swallowed.

Tests should pin down four things. A postpaid run with a null or empty msisdn makes no HTTP call and shows one generic alert. A throwing sendRequest shows the alert too, but not once the activity is finishing. A success reply whose follow-up page throws still finishes the activity and shows no alert. A malformed reply still alerts and does not finish.

@@ -166,7 +166,8 @@
    * Expects a JSON body whose result object holds an integer returnCode; bad JSON or a missing key
    * falls into the catch and shows the generic alert. Code 0 stores the login with this screen's
    * msisdn and password and clears the saved push token; any other code passes the raw body to
-   * checkResponseCode.
+   * checkResponseCode. Once the login is stored the screen closes, even if the page that should
+   * follow fails to open.
    */
   public void handleResponse(int status, String response) {
     try {
@@ -178,26 +179,32 @@
         LoginSession.INSTANCE.applyLoginResponse(msisdn, password, jsonObj);
         SettingsState.INSTANCE.setPushToken(null);
 
-        if (LoginSession.INSTANCE.isShowReminder()) {
-          String url = "openpage://"
-              + PageInfo.P_FUNC_ReminderActivity.getPageId();
-          PresentViewUtility.handleUrlScheme(asActivity(), null, url);
-
-          finish();
-        } else {
-          // Open nextUrl when one is given
-          if (nextUrl != null && !nextUrl.equals("")) {
-            PresentViewUtility.handleUrlScheme(asActivity(), null, nextUrl);
-          }
-
-          finish();
-        }
+        openPageAfterLogin();
+        finish();
       } else {
         checkResponseCode(response);
       }
     } catch (Exception e) {
       e.printStackTrace();
       showErrorAlert("generic");
+    }
+  }
+
+  /**
+   * Opens the reminder page when one is due, otherwise nextUrl when one is given. The login is
+   * already stored by now, so a failure here is printed and not shown as a failed request.
+   */
+  private void openPageAfterLogin() {
+    try {
+      String url = nextUrl;
+      if (LoginSession.INSTANCE.isShowReminder()) {
+        url = "openpage://" + PageInfo.P_FUNC_ReminderActivity.getPageId();
+      }
+      if (url != null && !url.equals("")) {
+        PresentViewUtility.handleUrlScheme(asActivity(), null, url);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -300,17 +307,21 @@
 
   /**
    * For postpaid, posts a JSON body holding msisdn to the create-postpaid address, with the reply
-   * coming back through PostpaidAccountCallback; other types send nothing. Any exception is
-   * printed and swallowed, and null is always returned.
+   * coming back through PostpaidAccountCallback; other types send nothing. A missing msisdn or
+   * any exception shows the generic alert instead, and null is always returned.
    */
   @Override
   public Object runInBackground() {
     try {
       if (type.equals("postpaid")) {
+        // Without a number there is no account to create, so nothing is sent.
+        if (msisdn == null || msisdn.equals("")) {
+          showRequestError();
+          return null;
+        }
         String url = ApiUrls.createPostpaidUrl;
         JSONObject jsonObj = new JSONObject();
-        // Concatenating with "" sends the text "null" rather than throwing when msisdn is null.
-        jsonObj.put("msisdn", "" + msisdn);
+        jsonObj.put("msisdn", msisdn);
         HttpUtil.sendRequest(url, jsonObj, HttpMethod.POST, new PostpaidAccountCallback(this),
             ContentType.Json);
       } else if (type.equals("prepaid")) {
@@ -318,7 +329,22 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      showRequestError();
     }
     return null;
   }
+
+  /**
+   * Shows the generic alert on the UI thread, unless the screen is already closing.
+   */
+  private void showRequestError() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing()) {
+          showErrorAlert("generic");
+        }
+      }
+    });
+  }
 }
